Binding a question row a second time into the view it already occupies hangs the screen: the multi-choice list keeps shuffling the row's own checkboxes and never finishes, blocking the main thread. A stored checkbox that cannot be moved causes the same endless repetition, and a question without any options prints a pointless stack trace on each later bind. Rebinding must always finish. A row bound again in place should keep its checkboxes, their order and their ticks, and a row bound to a new view should still receive its existing checkboxes as it does today.

The branch that handles an already built question empties the container stored on the item into this row's `linearLayout`. It takes the child at index 0, detaches it from its parent, adds it to `linearLayout`, and repeats while `item.getMuiti().getChildCount()` is above zero. That condition only becomes false if the stored container and the row's container are two different objects. Nothing in the branch checks this, although both the first build and this branch end by storing `linearLayout` itself on the item, so the next bind of the same view starts with source and target identical.

Take a question whose stored container holds checkboxes A, B and C, bound again into that same container. The present loop detaches A and appends it, giving B, C, A, and the count is still 3. The next pass gives C, A, B, then A, B, C, and so on without end. No exception is thrown, so nothing breaks the cycle, and since binding runs on the main thread the app freezes. With the new condition the branch is skipped when `item.getMuiti()` is `linearLayout`, so the children stay A, B, C with whatever ticks they had.

How often a holder is bound twice in place depends on how the list is refreshed. RecyclerView can rebind the holder it already has, for instance when an item change is notified with a payload, so this is probably reachable with an ordinary refresh of one row. I still have to check which notify calls the screens make, but the branch should not rely on them avoiding this case.

The `try` inside the loop hides a second way to spin. The cast to `CustomerCheckBox` happens before the child is detached, so if a child were ever a plain `CheckBox`, the `ClassCastException` would be printed, the child would remain at index 0, and the next pass would fail identically. The option layout probably does use `CustomerCheckBox` today, which would keep this dormant. Still, nothing in the move needs that type: detaching and adding work on any `View`. Dropping the cast removes the failure, and the `CustomerCheckBox` import then has no purpose here.

The third flaw is smaller. Because the loop tests its condition after the body, an empty stored container still gets one pass: `getChildAt(0)` returns null, `getParent()` on it throws, and the catch prints a `NullPointerException` before the loop ends. A question with zero options therefore logs a false error on each rebind into another view. Testing the count first means zero children give zero passes and no trace.

I considered copying the children into a list, or looping a fixed number of times over the initial count. Either would end in the shared-container case, but both would still detach and reattach every checkbox of a row that is already correct, causing needless layout work. Comparing the two containers by reference states the actual situation: the views are already where they belong. I also prefer not to rebuild the checkboxes, because the user's ticks live in those views and would be lost.

The move itself goes into a small private method, `moveOptions`, taking two `ViewGroup` arguments, which is all that child access needs. It removes index 0 from the source and appends it to the target until the source is empty, so A, B, C arrive in a separate, empty container as A, B, C, just as now. Each pass shrinks the source by one, so it terminates as long as the two groups differ, and the caller guarantees that. The `try` goes away, since the failures it was swallowing no longer arise. The description at the top of the file also has to mention the in-place case, because it speaks only of moving views into a new container.

A test should bind one question twice into the same holder under a timeout and check that the three checkboxes keep their order and that a tick on the second survives. A second case should bind the question into another holder and expect the same view instances there, in order, with the first container empty and the item now pointing to the second. A third should rebind a question with no options and expect no children and no exception.

@@ -2,13 +2,16 @@
  * Shows each question row as a set of checkboxes built from one shared option list. On the first
  * bind of a row it inflates one checkbox per option and stores the container on the question's
  * Option through setMuiti. On later binds it moves those same checkbox views into the new row's
- * container, so checked states survive rebinding. In fill mode the boxes are disabled and
- * pre-checked from each option's posted answers.
+ * container, or leaves them alone if the row is bound again in the container that already holds
+ * them, so checked states survive rebinding. In fill mode the boxes are disabled and pre-checked
+ * from each option's posted answers.
  */
 package com.draralia.teacher.china.module.newsurvey.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
@@ -16,7 +19,6 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.draralia.teacher.china.R;
 import com.draralia.teacher.china.model.SurveyWriteDetail;
-import com.draralia.teacher.china.view.CustomerCheckBox;
 
 import java.util.List;
 
@@ -84,27 +86,28 @@
             // The container is remembered on the item so a later bind can take its children
             // instead of rebuilding them.
             item.setMuiti(linearLayout);
-        } else {
-            // A view can have only one parent, so each child is detached from its old parent
-            // before it is added here. The loop repeats until the stored container is empty,
-            // moving the children one at a time in their original order.
-            do {
-                try {
-                    CustomerCheckBox customerCheckBox = (CustomerCheckBox) item.getMuiti().getChildAt(0);
-                    LinearLayout viewGroup = (LinearLayout) customerCheckBox.getParent();
-                    if (viewGroup != null) {
-                        viewGroup.removeView(customerCheckBox);
-                    }
-
-                    linearLayout.addView(customerCheckBox);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } while (item.getMuiti().getChildCount() > 0);
-
+        } else if (item.getMuiti() != linearLayout) {
+            // The row is bound to another view, so its checkboxes have to follow. When the stored
+            // container is this very one, the checkboxes are already in place.
+            moveOptions(item.getMuiti(), linearLayout);
             item.setMuiti(linearLayout);
         }
     }
 
+    /**
+     * Moves all checkboxes from one container to another, keeping their order and checked state.
+     * The two containers must be different, otherwise the source would never become empty.
+     *
+     * @param from
+     * @param to
+     */
+    private void moveOptions(ViewGroup from, ViewGroup to) {
+        while (from.getChildCount() > 0) {
+            // A view can have only one parent, so it is detached before it is added again.
+            View option = from.getChildAt(0);
+            from.removeViewAt(0);
+            to.addView(option);
+        }
+    }
+
 }
